The shared test helpers sometimes fail quietly or too late. `photo` ignores whether the folder was created, whether the PNG was written and whether the modification time was set. A photo could therefore be missing, or dated "now", and a test would fail later for a reason that points elsewhere.

`idleUntil` sleeps once more after its last check and then fails without checking again. `openFolders` gives a bare NullPointerException when no popup or list is found.

Each helper should stop at the step that went wrong, with a message naming it, and `idleUntil` should count work that finishes during its final wait.

The helpers in this class set up the conditions almost every UI test depends on: photo files with known colours and known modification times, a way to wait for work from other threads, and access to the folder popup. When one of these steps goes wrong without saying so, the failure shows up later and somewhere unrelated. Several of them go wrong without saying so today.

Start with `photo`. It calls `dir.mkdirs()` and discards the result. That part is partly deliberate, because `mkdirs` returns false when the folder already exists, and tests write several photos into the same "Pictures" or "DCIM" folder. But if the folder truly could not be created, the later line opening the `FileOutputStream` throws a FileNotFoundException about the file, not the folder. The useful check is whether the directory exists after the call. So I keep the call and then assert `dir.isDirectory()` with a message naming the folder. Checking the return value would be wrong, since the second photo in a folder would then fail.

Next, `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns whether anything was encoded, and that boolean is thrown away. If it returns false, the helper still hands back a `File`, which may be empty. A test that then waits for the image to load would spin in `idleUntil` until it reports "timed out waiting", which points nowhere near the cause. I capture the result inside the try-with-resources block and assert it after the stream is closed. That way the message names the file, and the stream is closed either way.

The modification time matters more than it looks. The comment explains that `setLastModified` takes milliseconds, so 1_600_000_000 seconds becomes 1_600_000_000_000. Callers pass ascending values such as 1000 and 1001, or "1000 + i", precisely so that the screens list the photos in a known order. `setLastModified` reports failure by returning false, and that is ignored too. If the call fails, the file keeps the time it was written, and photos written in one test run get nearly identical "now" times. The expected order silently depends on write timing.

So I assert the return value and also read the time back with `file.lastModified()`, comparing it to `modifiedSeconds * 1000`. For the second photo in a typical setup, modifiedSeconds is 1001 and the expected value is 1_001_000. Today a refused call leaves lastModified at the current time and nothing complains. After the change, the helper stops with "date of ..." or "could not date ...". Because the value is always a whole number of seconds, filesystems with one-second granularity store it exactly, so the read-back should not trip on rounding.

`idleUntil` has an off-by-one in when it checks. Each round does three things in order: idle the main looper, evaluate the condition, then sleep 25 ms. On the 200th round (i == 199) it idles, checks, sleeps, and then the loop ends and `fail` runs. The last 25 ms of waiting is never followed by an idle pass or a check.

Glide decodes and the AsyncTasks run on real threads, so a result posted to the main looper during that final sleep is never delivered. A condition that would hold is reported as a timeout. With the helper's own figures, there are 200 checks and 200 sleeps, and the sleep after the last check is wasted. The fix is to keep exactly 200 sleeps and add one more idle-and-check after the last one. I write it as an open-ended loop that breaks when i reaches 200, before sleeping. That gives checks at i = 0 through 200, 201 in all, with sleeps after i = 0 through 199. The fail message "timed out waiting" stays as it is.

I considered switching to a wall-clock deadline, but I decided against it. The current bound counts rounds, so time spent inside `idle()` running posted work does not eat into the budget. A deadline would tighten the wait for slow loads, and tests that pass today could start failing. Keeping the round count and only adding the missing final check loosens nothing and tightens nothing beyond the intended 200 sleeps.

The edge case `idleUntil(() -> true)` is used both by callers and by `openFolders` for "one idle pass". It still idles exactly once and returns on i == 0, because the condition is evaluated before the break check and before any sleep.

`openFolders` chains three calls: `getLatestPopupWindow().getContentView().findViewById(R.id.list)`. If tapping `layoutFolder` did not open a popup, `getLatestPopupWindow()` returns null and the test dies with a NullPointerException inside the helper. If the popup's layout has no `R.id.list`, the helper returns null and the caller fails later when it uses the list. I split the chain, assert the popup is non-null with a message saying no folder list dropped down, and assert the list is non-null before returning it. The new checks need imports: `android.widget.PopupWindow`, plus `assertNotNull`, `assertTrue` and `assertEquals` next to the existing static import of `fail`.

I am deliberately not asserting `popup.isShowing()`. The shadow hands back the latest popup even if a second tap dismissed it, and a test might open the folder list more than once. Requiring it to be showing could change what those tests get. The return type and value for the normal case are unchanged, so every caller that receives a ListView today receives the same one.

`tap` and `HeldBackground` are left alone. They do not have this problem: `tap` has no result to check, and `run` drains the list by its own loop. What a test of the helpers themselves should pin down follows from the changes. A photo dated 1001 seconds reads back 1_001_000 from `lastModified()`. An `idleUntil` whose condition only becomes true through work posted during the final wait returns instead of failing. `openFolders` reports a clear assertion message when no popup appears, rather than a NullPointerException.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -19,6 +20,9 @@
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
     // the same with its left and right halves in two colours: an edge, for what blurs or moves the picture
     public static File photo(String folder, String name, int left, int right, long modifiedSeconds) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        // mkdirs returns false when the folder is already there, so what counts is whether it
+        // exists afterwards.
         dir.mkdirs();
+        assertTrue("could not create " + dir, dir.isDirectory());
         File file = new File(dir, name);
         // The bitmap is 60x40 and the right half starts at x=30, so with two colours the edge runs
         // down the middle.
@@ -45,24 +52,32 @@
         for (int x = 30; x < 60; x++)
             for (int y = 0; y < 40; y++)
                 bitmap.setPixel(x, y, right);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("could not write " + file, written);
         // File.setLastModified takes milliseconds. Example: 1_600_000_000 seconds becomes
         // 1_600_000_000_000.
-        file.setLastModified(modifiedSeconds * 1000);
+        // A time the file system refused would leave the photo dated "now" and quietly change the
+        // order the screens list it in, so the time is also read back.
+        assertTrue("could not date " + file, file.setLastModified(modifiedSeconds * 1000));
+        assertEquals("date of " + file, modifiedSeconds * 1000, file.lastModified());
         return file;
     }
 
     // runs the main looper until the condition holds: Glide and the AsyncTasks work on real threads
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about 5 seconds, before the test fails.
-        for (int i = 0; i < 200; i++) {
+        // At most 200 sleeps of 25 ms, about 5 seconds, before the test fails. The condition is
+        // checked once more after the last sleep, so results posted during that wait still count.
+        for (int i = 0; ; i++) {
             // The looper is idled before the check, so results already posted count before any
             // sleep.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
+            if (i == 200)
+                break;
             Thread.sleep(25);
         }
         fail("timed out waiting");
@@ -96,7 +111,11 @@
         screen.findViewById(R.id.layoutFolder).performClick();
         // One idle pass, so the popup is shown before it is looked up.
         idleUntil(() -> true);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no folder list dropped down", popup);
+        ListView list = popup.getContentView().findViewById(R.id.list);
+        assertNotNull("the folder popup has no list", list);
+        return list;
     }
 
     // a finger down and up on the view: for the views that act on touch events rather than clicks
